Working through the list of internet products does needless work on the user interface path. Every request for a row's context menu builds the update, upload and clear-variants actions again, even when the same product is still selected, and a double-click then builds one more upload action. Every table update also writes a line to the console. Repeated requests for the same product should not pay for this again, and table updates should no longer print anything. Menu entries, their order, and what each one does to which product must stay as they are.

The path that matters here is the one a user exercises constantly: click a row, open its menu, double-click it, watch the table refresh. loadContextMenuInfo takes the base entries from super and then constructs three actions around the selected product, whichever product that is and however recently the same one was asked for. Nothing survives the call except the menu entries themselves, so the next request starts from nothing.

The double-click route adds to that. loadDoubleClickedOperation returns a new UploadProductToWebsite for the selected product, although the context menu has usually just made an identical one. Each construction passes an icon name such as inventory_add32.png, and the upload action also looks up its title through L.say. I infer that the base constructor probably resolves the icon, which would make construction dearer than a plain allocation, but the repetition is waste either way.

The third cost is in onTableModelUpdated. It prints "Model updated.." and then calls the base method. Table events can arrive in bursts, since a model may fire one for each changed row, and System.out is a synchronised stream that may block on a slow console. The message carries no row, no type and no product, so it tells nobody anything worth that price. Once it goes, the override only forwards to super, so I drop the whole method together with its TableModelEvent import and let the inherited handling take the event directly.

For the actions I keep the last set that was built, along with the product and the model it was built for. A request with the same product and the same model takes the kept set, and any other request builds a new set that replaces it. The super call still happens every time, because its entries may depend on the viewer, the context manager and the other arguments, and I have no grounds for assuming they are stable. None of those arguments goes into the construction of the three actions, so the product and the model are enough as a key.

I compare by identity and not with equals. The actions hold the actual product object, and a refreshed table probably delivers new objects for the same stored row. If equality went by an identifier, an action could go on working with an outdated object after a reload. With identity, a reloaded object simply misses and gets its own actions. The worst outcome of the stricter test is one extra build, which is exactly what happens today on every request.

An obvious alternative is one permanent set of actions whose target product is switched on each selection. That would save construction even when the user moves from row to row, but it is wrong in a way that matters: a menu opened for one product could end up uploading another if the selection changed before the click. The present code binds each action to its product for good, and I keep that. UploadProductToWebsite stays a public class with the same constructor and a final product field.

Another alternative is a map with an entry per product. It would help when someone goes back and forth between rows, but it would hold on to products the table has long since dropped, and it would need a size limit and a rule for emptying it. The repetition I can point to in this code is about the current row, so a single slot covers it and retains at most one product and one model.

Concretely, take product A on one model, with the menu requested twice and then a double-click. The present lines construct three actions, three more, and then one upload action, seven in all. The new lines construct three on the first request and none afterwards, and the double-click returns the same upload action that sits in the menu. If five table events arrive meanwhile, today there are five console lines from this class, and afterwards there are none.

The unfavourable case is A, then B, then A again, with one menu request each. That is nine constructions under the present lines and nine under the new ones, because B displaces A. So the gain for pure row-to-row movement is limited to the console output, and I would not claim more. A double-click on a product with no kept set builds only the upload action, as now, and leaves the slot alone, so that route never does more work than before.

Some edges need care. A null product must not match an empty slot by accident, so the menu path tests the action list for null first and the double-click path tests the kept upload action. The four fields are assigned together after all three actions exist, so an exception during construction leaves the earlier set consistent. The double-click check ignores the model, because the upload action is constructed from the product alone.

Reuse means an action object now lives through several menu requests. I still call asContextMenuInfo for every request, so each menu gets its entries the way it does today, and only the action behind them is shared. Whether the base action keeps state from a run still has to be checked, though a menu entry can probably be clicked more than once already. The upload title is also fixed while a set is kept, so a change of language would show on the next build. The inventory module creates its own plugin instance with new WebProductsManagementHAPlugin(), and as the slot is an instance field, separate instances share nothing.

A test should request the menu twice for one product and check that the three entries still follow the base ones in the order update, upload, clear variants. It should check that double-clicks on that product return one and the same action, and that a second product gets a different one that uploads the second product. A different model with the same product should lead to new actions, since the update action is given the model. The file's opening comment says that menu actions are rebuilt on each request, so I correct it to match.

@@ -1,8 +1,9 @@
 /*
  * Wires a desktop module for listing and acting on web-store products (ShopItemWebProduct) into
  * the application framework. The framework asks this plugin for its table model, drill-down panel,
- * titles and menus. The model is created once and reused, while menu actions are rebuilt on each
- * request around the selected product. Row actions open an edit panel, clear variants locally, or
+ * titles and menus. The model is created once and reused. The row actions are kept for the product
+ * they were built around and rebuilt when another product or model is asked for, while the global
+ * actions are rebuilt on each request. Row actions open an edit panel, clear variants locally, or
  * start an upload through ShopifyBridgeInventoryProductUploadPlug, and global actions create a
  * product or upload every pending one. Edit and clear both check getLocallyPushed first and only
  * show a notice for products that were not pushed locally.
@@ -37,8 +38,6 @@
 import java.util.List;
 import java.util.Map;
 
-import javax.swing.event.TableModelEvent;
-
 /**
  * The annotation attaches three role keys and a role-key string to the whole module.
  */
@@ -49,6 +48,13 @@
     // call.
     private WebProductsTableModel imodel;
 
+    // The row actions last built, with the product and model they belong to. All four fields stay
+    // null until a context menu is first requested, and they are always replaced together.
+    private ShopItemWebProduct rowProduct;
+    private AbstractDataManagementTableModel<ShopItemWebProduct> rowModel;
+    private UploadProductToWebsite rowUpload;
+    private List<HAExtendedUIPluginAction> rowActions;
+
     @Override
     public AbstractDataManagementTableModel<ShopItemWebProduct> lazyLoadDataTableModel() {
         // The model is built on the first request only, so later calls return the same instance
@@ -77,14 +83,6 @@
     }
     
     
-    @Override
-    public void onTableModelUpdated(TableModelEvent e) {
-       System.out.println("Model updated..");
-       // The base handling still runs after the console message, so the update is passed on as
-       // usual.
-       super.onTableModelUpdated(e);
-    }
-
     @Override
     public String getApplicationPluginTableTitle() {
          return "List of Internet Products";
@@ -111,6 +109,22 @@
         // Starts from the base menu entries and appends three more in this order: update, upload,
         // then clear variants.
         List<HAContextMenuInfo<ShopItemWebProduct>> actions = super.loadContextMenuInfo(selected, dataViewer, contextManager, model,viewControl,backProcessViewer);
+        // Compared by identity: the actions hold this very product object, so a reloaded copy of
+        // the same row must get actions of its own.
+        if(rowActions == null || rowProduct != selected || rowModel != model){
+            buildRowActions(selected, model);
+        }
+        for(HAExtendedUIPluginAction action : rowActions){
+            actions.add(action.asContextMenuInfo());
+        }
+        return actions;
+    }
+
+    // Builds the three row actions around one product and keeps them in place of the previous set.
+    // Each action stays bound to the product it was built for, so a menu that is still open never
+    // acts on a product selected later.
+    private void buildRowActions(final ShopItemWebProduct selected, final AbstractDataManagementTableModel<ShopItemWebProduct> model) {
+        List<HAExtendedUIPluginAction> built = new LinkedList<>();
         HAExtendedUIPluginAction addsupp = new HAExtendedUIPluginAction("Update Internet Product...",model,"inventory_add32.png") {
             public void performAction(NiceDialogInteractionManager ops) {
                // Only products flagged as locally pushed open the edit panel; any other product
@@ -126,12 +140,12 @@
                }
             }
         };
-        actions.add(addsupp.asContextMenuInfo());
+        built.add(addsupp);
        
-        // This is the same action type that a double-click returns, so both routes run the same
+        // A double-click on the same product returns this very action, so both routes run the same
         // upload.
-        HAExtendedUIPluginAction setAsDef = new UploadProductToWebsite(selected);
-        actions.add(setAsDef.asContextMenuInfo());
+        UploadProductToWebsite setAsDef = new UploadProductToWebsite(selected);
+        built.add(setAsDef);
         
         HAExtendedUIPluginAction deleteup = new HAExtendedUIPluginAction("Clear all Variants from Product (Locally)...",model,"inventory_add32.png") {
             public void performAction(NiceDialogInteractionManager ops) {
@@ -148,13 +162,22 @@
                }
             }
         };
-        actions.add(deleteup.asContextMenuInfo());
-        return actions;
+        built.add(deleteup);
+
+        // Assigned only once every action exists, so a failed build leaves the earlier set whole.
+        rowProduct = selected;
+        rowModel = model;
+        rowUpload = setAsDef;
+        rowActions = built;
     }
 
     @Override
     public HAExtendedUIPluginAction<ShopItemWebProduct> loadDoubleClickedOperation(ShopItemWebProduct selected, HAContextDataViewingComponent<ShopItemWebProduct> dataViewer, TableContextManager<ShopItemWebProduct> contextManager, AbstractDataManagementTableModel<ShopItemWebProduct> model, HAGenericViewControl viewControl, HABackgroundProcessPanel backProcessViewer) {
         // Double-clicking a row uploads that product rather than opening the editor.
+        // The upload depends on the product alone, so the model is not compared here.
+        if(rowUpload != null && rowProduct == selected){
+            return rowUpload;
+        }
         return new UploadProductToWebsite(selected);
     }
 
